The smart-reply check in SmartReplyState answers only yes or no, although several separate requirements have to hold. When the answer is no, calling code cannot tell a switched-off feature from an Android version that is too old, or from push notifications that offer no reply button. These cases call for different explanations, and some of them can be fixed in the configuration while others cannot. Callers should be able to learn which requirement is unmet, using the same rules as the existing check. The existing yes/no checks must keep their signatures and results.

isSmartReplyEnabled loads the configuration and passes its pushTypes to the isEnabled extension on Configuration.NotificationSmartReplies. That extension joins everything in one boolean expression: the feature flag, an SDK level of at least Build.VERSION_CODES.P, and at least one push type that is SINGLE_MESSAGE and has the REPLY button. Each condition is clear while it is evaluated, but the && chain reduces them all to a single false.

The lost information matters because the causes have different remedies. A disabled feature flag or a missing reply button is a matter of configuration, while an old Android version cannot be changed from inside the app. Code that wants to explain the absence of smart replies would have to repeat these conditions itself. That second copy could then drift away from the rule here.

I therefore want one function that evaluates the requirements in order and returns an enum value, with the boolean checks derived from it. Adding a separate diagnostic function next to the existing expression would be a smaller step, but it would leave two versions of the same rule in one companion object. With the derivation, isEnabled is true exactly when the result is AVAILABLE, so the two answers cannot disagree.

An enum suits this better than a nullable reason or a message string. The set of outcomes is closed, a Kotlin when can cover all of it, and any user-facing text stays with the caller. I split the push condition into two outcomes, because having no SINGLE_MESSAGE type at all is a different configuration gap from having one whose buttons lack REPLY. The present any call treats both the same way.

Several requirements can fail at once, so the order has to be defined. I keep the order of the present expression: feature flag, then Android version, then push types. Only the first failure is reported, and the comment on the enum says so. A caller that fixes one problem may therefore see the next one afterwards. Returning a set of all failures would avoid that, but it is heavier than a single explanation needs.

Take a device on SDK 28 with the feature enabled and an empty push-type list. Today any finds nothing and isEnabled returns false. With the new code the filtered list is empty, the result is NO_SINGLE_MESSAGE_PUSH, and isEnabled still returns false. On SDK 27, with the feature enabled and a SINGLE_MESSAGE type that has REPLY, today's answer is also a bare false, whereas the new result is ANDROID_TOO_OLD. Raising that second device to SDK 28 gives AVAILABLE and true, which matches the present expression.

Lists with several entries need some care. If one SINGLE_MESSAGE type lacks REPLY and another has it, any accepts the list today, so the new check must report NO_REPLY_BUTTON only when none of the single-message types offers the button. A REPLY button on a push type of another kind must not count either, and filtering by type first ensures that. The signatures of isSmartReplyEnabled and isEnabled stay as they are, and the new context-based function also gets @JvmStatic so that Java code can call it in the same way. The file header and the comment above isEnabled describe only a yes/no check, so both need to follow.

Tests should pin down each outcome through the extension that takes the push-type list, because that one needs no Context. The useful cases are the feature switched off together with an empty list, which must give FEATURE_DISABLED, then the SDK boundary at 27 and 28, the empty list, a single-message type without REPLY, REPLY only on another type, and the mixed list. Each case should also assert that isEnabled is true only for AVAILABLE. Setting the SDK level probably needs whatever Android test support the project already has, which I still have to check.

@@ -2,7 +2,7 @@
  * A prefetcher state whose prefetch is a smart-reply command built for its mailbox context.
  * Activating an account hands off to switchMailbox. Opening or updating a mail list, or selecting
  * a folder, always moves to a new MailListInFolderState. The companion checks whether smart
- * replies are enabled at all.
+ * replies are enabled at all and, if they are not, which requirement is the first to fail.
  */
 package ru.pelraro.logic.prefetch
 
@@ -18,6 +18,25 @@
 import ru.pelraro.logic.content.impl.CommonDataManager
 import ru.pelraro.util.push.NotificationUpdater
 import ru.pelraro.utils.TimeUtils
+
+/**
+ * Whether smart replies can be offered and, if not, why. The requirements are checked in the order
+ * of the constants below, and only the first one that fails is reported.
+ */
+enum class SmartReplyAvailability {
+    FEATURE_DISABLED,
+
+    /** The device runs a version older than Android 9. */
+    ANDROID_TOO_OLD,
+
+    /** No push type for single messages is configured. */
+    NO_SINGLE_MESSAGE_PUSH,
+
+    /** There are push types for single messages, but none of them has the reply button. */
+    NO_REPLY_BUTTON,
+
+    AVAILABLE
+}
 
 class SmartReplyState(stateContainer: StateContainer, dataManager: CommonDataManager, mailboxContext: MailboxContext) : PrefetcherState(stateContainer, dataManager, mailboxContext) {
     override fun createPrefetch(): OrdinaryPrefetch = createPrefetchCommand()
@@ -49,19 +68,29 @@
 
     companion object {
         @JvmStatic
-        fun isSmartReplyEnabled(context: Context): Boolean {
-            val configuration = ConfigurationRepository.from(context).configuration;
-            return configuration.notificationSmartRepliesSettings.isEnabled(configuration.pushTypes)
+        fun isSmartReplyEnabled(context: Context): Boolean = getSmartReplyAvailability(context) == SmartReplyAvailability.AVAILABLE
+
+        @JvmStatic
+        fun getSmartReplyAvailability(context: Context): SmartReplyAvailability {
+            val configuration = ConfigurationRepository.from(context).configuration
+            return configuration.notificationSmartRepliesSettings.resolveAvailability(configuration.pushTypes)
         }
 
+        fun Configuration.NotificationSmartReplies.isEnabled(pushButtonTypes: List<PushConfigurationType>): Boolean =
+                resolveAvailability(pushButtonTypes) == SmartReplyAvailability.AVAILABLE
+
         // Requires all three: the feature flag, Android 9 or newer, and at least one push type for
-        // single messages whose buttons include reply. An empty push-type list therefore returns
-        // false.
-        fun Configuration.NotificationSmartReplies.isEnabled(pushButtonTypes: List<PushConfigurationType>): Boolean {
-            return isFeatureEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    pushButtonTypes.any {
-                        it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE && it.buttons.contains(NotificationUpdater.PushAction.REPLY)
-                    }
+        // single messages whose buttons include reply. An empty push-type list therefore gives
+        // NO_SINGLE_MESSAGE_PUSH at best.
+        fun Configuration.NotificationSmartReplies.resolveAvailability(pushButtonTypes: List<PushConfigurationType>): SmartReplyAvailability {
+            val singleMessageTypes = pushButtonTypes.filter { it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE }
+            return when {
+                !isFeatureEnabled() -> SmartReplyAvailability.FEATURE_DISABLED
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> SmartReplyAvailability.ANDROID_TOO_OLD
+                singleMessageTypes.isEmpty() -> SmartReplyAvailability.NO_SINGLE_MESSAGE_PUSH
+                singleMessageTypes.none { it.buttons.contains(NotificationUpdater.PushAction.REPLY) } -> SmartReplyAvailability.NO_REPLY_BUTTON
+                else -> SmartReplyAvailability.AVAILABLE
+            }
         }
     }
 }
